On the branches map, tapping a marker picks that branch and closes the screen at once. Markers carry no name or address, so users cannot tell which branch they are choosing, and a stray tap returns the wrong one. Let people look before they choose: a first tap should only single out the branch and show the place name and branch address, and a tap on those details should pick it. Tapping empty map should drop the selection. If the place already carries a branch's id, that branch should be singled out on opening. The list should keep picking in one tap.

On the map today, a tap and a decision are the same thing. onMarkerClick looks the marker up in mMarkerBranches and hands the branch straight to onResultback, and the comment beside its return value admits that the activity is already finished by then. Whatever the map would have done in response to the tap has no time to matter.

That would be tolerable if the markers explained themselves, but they do not. Each one is built with MarkerOptions and a position, nothing else, and its icon is the store icon, which is the same for every branch. Two branches of one place are therefore two identical pictures at different points, and the only way to learn which is which is to pick one.

The result matters outside this screen. The special place activity reads the store id from ActivityBranches.mPlaceBranches, so an accidental tap on the wrong marker probably carries a wrong store id into whatever that screen does next. Nothing on the map lets the user notice this beforehand.

What I want is two steps on the map: select, then confirm. The Maps library already has the right piece for this, the info window, and returning false from onMarkerClick already asks for the default handling that centres the marker and opens that window. So onMarkerClick can keep its return value, call selectMarker instead of onResultback, and let the map do the rest. The lookup and the call to onResultback move unchanged into onInfoWindowClick.

I considered a confirmation dialog instead. It would be shorter, but it covers the map at the very moment the user wants to compare positions, and it has to be dismissed before another marker can be tried. With an info window, moving from one branch to the next is a single tap. A panel below the map would also work, but it needs a layout change, and this can be done entirely in the activity.

The default info window is not quite enough. It shows a snippet on one line, and an address easily runs longer than that. I supply the contents through getInfoContents and keep the standard frame by returning null from getInfoWindow. The contents are a vertical stack of text lines: the name, the address and a final label. On a 1080-pixel-wide screen the limit of 0.6 of the width lets a line reach 648 pixels before it wraps.

The last label has to say that the window can be tapped. I use android.R.string.ok, because the platform ships it translated and no new app string is needed. The map draws an info window as a picture, so that label is not a button of its own; a tap anywhere in the window counts, which is what onInfoWindowClick receives and is the more forgiving target anyway.

I still put the name and address on the marker as title and snippet, and getInfoContents reads them from there. That keeps the text in one place, set where the branch is at hand, and the window code does not need to look up the branch again. A missing name or address is simply skipped by addInfoLine, so the window never shows an empty line or the word null.

Because all icons are alike, an open window alone is a weak sign of which marker is meant when several sit close together. selectMarker therefore fades the others to DIMMED_MARKER_ALPHA and lifts the selected one with a higher zIndex. I prefer this to enlarging the selected icon, since the icon arrives asynchronously through setIcon. Opacity and stacking belong to the marker and not to its picture, so an icon that loads after the tap does not undo the selection.

Take a place with branch A at "King Road 1" and branch B at "Sea Street 9", where the user means A but touches B. Under the present lines, onMarkerClick finds B, onResultback gets it, and the screen closes with B chosen. Under the new lines B stays at opacity 1, A drops to 0.4, and the window reads the name, "Sea Street 9" and the label. The user taps A, the two swap roles, and only a tap on A's window returns A.

A tap on empty map has to be handled as well. The map closes the window by itself, but it knows nothing of the fading, so without onMapClick the markers would stay dimmed around a selection that has no details on show. Calling selectMarker with null brings every marker back to full opacity and level zero.

There is also the user who has chosen before and comes back. onResultback copies the branch's id into the store, so a model passed in again probably carries it. showCurrentBranch compares that id with the branches and, on a match, selects the marker and opens its window. If the store id is 7 and a branch has id 7, that branch stands out at once; if none matches, nothing is dimmed and no window opens. It must run after setInfoWindowAdapter, or the first window would appear with the default contents, so I place it last in onMapReady.

One limit stays as it is. The comment in onResultback says a branch without an address throws there, and confirming such a branch from its window still reaches that line. The window will at least show only the name and the label in that case, but what a branch without an address should mean is a separate question. The list keeps its own listener, set just above in onMapReady, and keeps picking in one tap.

A test should pin down that a marker tap neither sets a result nor finishes the activity, and that a tap on the window does both with the branch of that marker. It should also check opacity after selecting, after switching to another marker and after tapping empty map, and the opening state for a store id that matches a branch and for one that does not. Wrapping of a long address on a narrow screen is better checked by eye.

@@ -2,7 +2,10 @@
  * Lets the user pick one branch of a place, either from markers on a Google map or from a list;
  * the two buttons switch which of the two views is shown. The PlaceSpecialModel comes from the
  * intent extra. Once the map is ready, onMapReady builds both the markers and the list adapter
- * from its branches, and mMarkerBranches maps each marker back to its branch. Picking a branch
+ * from its branches, and mMarkerBranches maps each marker back to its branch. Tapping a marker
+ * only selects it: the other markers are dimmed and an info window shows the place name and the
+ * branch address. Tapping that window picks the branch, as tapping a list row does. A branch whose
+ * id the place already carries is selected when the map opens. Picking a branch
  * either way goes through onResultback. It copies that branch's address, coordinates and id into
  * the model's store, keeps the model in the companion field, and returns it with RESULT_OK before
  * finishing.
@@ -12,8 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Listners.OnItemClickListener
 import com.brareto.sa.R
@@ -37,14 +45,17 @@
 import kotlinx.android.synthetic.main.activity_branches.*
 
 class ActivityBranches : ParentActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        OnItemClickListener {
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener,
+        GoogleMap.InfoWindowAdapter, OnItemClickListener {
 
     var adapters: BranchesAdapter? = null
     var mPlaceModel: PlaceSpecialModel? = null
     var googleMap: GoogleMap? = null
-    // Each marker added by AddMarckers maps to its branch here; onMarkerClick reads it to find the
-    // chosen branch.
+    // Each marker added by AddMarckers maps to its branch here; onInfoWindowClick reads it to find
+    // the chosen branch.
     var mMarkerBranches: HashMap<Marker, Branche>? = null
+    // The marker whose branch is being looked at but is not picked yet; null when there is none.
+    var mSelectedMarker: Marker? = null
     // Collects every marker position so the camera can be fitted around all branches.
     var builder: LatLngBounds.Builder? = null
 
@@ -54,6 +65,12 @@
          * outlives the activity.
          */
         var mPlaceBranches: PlaceSpecialModel? = null
+
+        // Opacity of the other markers while one is selected.
+        private const val DIMMED_MARKER_ALPHA = 0.4f
+
+        // Widest a line of the info window may get, as a share of the screen width.
+        private const val INFO_WIDTH_RATIO = 0.6
     }
 
     override fun shouldHideInput(): Boolean {
@@ -125,16 +142,31 @@
         adapters?.setOnItemClickListener(this)
         recycler.adapter = adapters
         googleMap?.setOnMarkerClickListener(this)
+        googleMap?.setOnInfoWindowClickListener(this)
+        googleMap?.setOnMapClickListener(this)
+        googleMap?.setInfoWindowAdapter(this)
+        // Opens an info window, so the info window adapter has to be set before this.
+        showCurrentBranch()
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
+
+        selectMarker(marker)
+
+        // Returning false keeps the map's default marker handling, which centres the marker and
+        // opens its info window.
+        return false
+    }
+
+    override fun onInfoWindowClick(marker: Marker?) {
 
         val model = mMarkerBranches?.get(marker)
         onResultback(model!!)
-
-        // Returning false keeps the map's default marker handling, although onResultback has
-        // already finished the activity.
-        return false
+    }
+
+    override fun onMapClick(point: LatLng?) {
+        // The map closes an open info window by itself; only the dimming is left to undo.
+        selectMarker(null)
     }
 
     fun AddMarckers(models: List<Branche>, map: HashMap<Marker, Branche>, googleMap: GoogleMap): HashMap<Marker, Branche> {
@@ -144,7 +176,11 @@
         for (model in models) {
             if (model == null)
                 continue
-            val marker = googleMap.addMarker(MarkerOptions().position(LatLng(model.lat, model.lng)))
+            // The title and snippet are the texts that getInfoContents shows.
+            val marker = googleMap.addMarker(MarkerOptions()
+                    .position(LatLng(model.lat, model.lng))
+                    .title(mPlaceModel?.store?.name)
+                    .snippet(model.address))
             // The store icon loads asynchronously for each marker. The marker shows the default
             // pin until the bitmap arrives, and the bitmap is then scaled to 50 by 50 pixels.
             Glide.with(this).asBitmap().load(mPlaceModel?.store?.icon).into(object : CustomTarget<Bitmap>() {
@@ -178,6 +214,32 @@
 
         return map
 
+    }
+
+    /**
+     * Makes the given marker stand out by dimming all others and drawing it above them. Null
+     * clears the selection and shows every marker normally again.
+     */
+    private fun selectMarker(marker: Marker?) {
+        mSelectedMarker = marker
+        mMarkerBranches?.keys?.forEach { other ->
+            val isSelected = other == marker
+            // Opacity is separate from the icon, so an icon that loads later keeps it.
+            other.alpha = if (marker == null || isSelected) 1f else DIMMED_MARKER_ALPHA
+            other.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    /**
+     * Selects the branch whose id the place already carries and opens its info window. Does
+     * nothing when no branch has that id.
+     */
+    private fun showCurrentBranch() {
+        val currentId = mPlaceModel?.store?.id ?: return
+        val current = mMarkerBranches?.entries?.firstOrNull { it.value.id == currentId }?.key
+                ?: return
+        selectMarker(current)
+        current.showInfoWindow()
     }
 
     fun onResultback(model: Branche) {
@@ -198,4 +260,36 @@
         }
     }
 
+    override fun getInfoWindow(marker: Marker?): View? {
+        // Null keeps the map's own window frame, which getInfoContents then fills.
+        return null
+    }
+
+    override fun getInfoContents(marker: Marker?): View? {
+        val contents = LinearLayout(this)
+        contents.orientation = LinearLayout.VERTICAL
+        contents.gravity = Gravity.CENTER_HORIZONTAL
+
+        addInfoLine(contents, marker?.title, Typeface.BOLD, Color.BLACK)
+        addInfoLine(contents, marker?.snippet, Typeface.NORMAL, Color.DKGRAY)
+        // The map draws the window as a picture, so this is only a hint: a tap anywhere in the
+        // window picks the branch.
+        addInfoLine(contents, getString(android.R.string.ok), Typeface.BOLD, Color.BLUE)
+
+        return contents
+    }
+
+    // Adds one text line to the info window; a missing or empty text adds nothing.
+    private fun addInfoLine(contents: LinearLayout, text: String?, style: Int, color: Int) {
+        if (text.isNullOrEmpty())
+            return
+        val line = TextView(this)
+        line.text = text
+        line.setTypeface(line.typeface, style)
+        line.setTextColor(color)
+        // Long addresses wrap instead of being cut off.
+        line.maxWidth = (resources.displayMetrics.widthPixels * INFO_WIDTH_RATIO).toInt()
+        contents.addView(line)
+    }
+
 }
